Status and occupancy values that do not exactly match the expected lower-case words are handled silently and inconsistently. A status of "Open" or "OPEN" gives an uncoloured icon and an empty capacity text. An occupancy of "LOW" colours the map icon green, but the traffic-light resource shows unknown and the text says capacity is unavailable. An unrecognised status leaves the description blank. A positive count with no known total prints a meaningless "23/0".

Every view should read such values alike, ignoring case and surrounding whitespace. Where the data cannot be interpreted, users should get the "capacity unavailable" message rather than a blank or a bogus fraction.

Right now the class decides what to show from two free-text fields, status and occupancy, and each method compares them a little differently. getParkingIcon and getTrafficLightIcon compare occupancy with equalsIgnoreCase but status with plain equals. getOccupancyResourceId compares both case-sensitively. The static getCapacityDescription, which the map markers also call with their own status and occupancy strings, compares both case-sensitively too. None of them trims whitespace. These values come from the server or from the database, so they are outside input. Any drift in spelling shows up on screen as contradictory output rather than being handled.

Two concrete cases show the problem. Take a unit with status "open", occupancy "LOW" and capacityActual -1, which is how Gen_populate marks an unknown count. getParkingIcon returns the green drawable because it ignores case. getOccupancyResourceId returns traffic_light_unknown because "LOW" is not "low". getCapacityDescription reaches the word branch because capacityActual <= 0, finds no exact match and returns message_capacity_unavailable. So one unit is green, unknown and unavailable at once. Now take status "Open" with occupancy "low". Every method treats "Open" as neither open nor closed. The icon is the uncoloured drawable, and the description returns the empty string, because capacityText stays null and the final line maps null to "".

That empty string is the real error-handling gap. The closed branch of getCapacityDescription even carries a comment admitting that any other status leaves capacityText null and yields "". An unknown status, such as a new value the server starts sending, makes the capacity line vanish without explanation. The resources already hold a message for exactly this situation, message_capacity_unavailable, which the open branch uses when the occupancy is not understood. The honest fallback for an uninterpretable status is the same message.

The numeric branch has a related hole. It is taken when ShowTrafficLight is off and capacityActual > 0, and it formats txt_capacity or txt_capacity_uptodate with capacityActual and capacityTotal. Nothing checks capacityTotal. copyBaseValues copies the total only when it is above zero, which suggests a total of zero or less means "not known" in this program. With capacityActual 23 and capacityTotal 0, the user sees a fraction with a zero denominator. That is bad data presented as fact. When the total is unknown, the right behaviour is the same as when the count is unknown: fall back to the occupancy words.

I fix the comparisons in one place instead of patching each call site. I add a private static normalize that trims the value, lower-cases it with a fixed locale, and returns null for null, empty or blank input. On top of it sit two private predicates. isOpenStatus is true for a missing, blank or "open" status. isClosedOrInVerification is true for "closed" and "in_verification". The icon methods, getOccupancyResourceId and the static getCapacityDescription all use these and compare occupancy against the normalised value with plain equals. They are static so that the static description method, and through it the marker path, share the exact same rules.

Locale.US is deliberate. toLowerCase() with the default locale would turn "IN_VERIFICATION" into a string with a dotless i on a Turkish-locale device, and it would then match nothing. A fixed locale keeps the comparison about spelling only.

Treating a blank status like null is a small widening, but it follows the existing intent. A null status already means "no status, go by occupancy", and an empty or whitespace-only string carries no more information than null. Before, "" fell through to the uncoloured icon and an empty description. Afterwards it is read through the occupancy like null. A blank occupancy normalises to null and still lands in the unknown branch in every method, exactly as "" did before.

I considered simply switching every equals to equalsIgnoreCase. That leaves whitespace unhandled and repeats the open/closed condition in four places, and those four copies have already drifted apart once. I also considered mapping unknown statuses to red like closed. That claims the unit is unavailable when we only know we cannot read its status, so the uncoloured icon and traffic_light_unknown stay for those. Only the text changes, from blank to the unavailable message.

getOccupancyResourceId keeps its one intentional difference from getTrafficLightIcon: it has no fake-occupancy branch, so an unrecognised occupancy still gives traffic_light_unknown. Only its case-sensitivity goes away. Its comment currently says occupancy is compared case-sensitively, so I rewrite it. The getParkingIcon Javadoc is also reworded to say that status and occupancy are both compared ignoring case and whitespace. The closed-branch comment about returning an empty string becomes false and is replaced by one describing the new fallback.

In getCapacityDescription, status and occupancy are final parameters, so I compute the normalised occupancy into a local, occupancyKey, before the status test. The else branch normalises the status locally for the closed and in_verification checks. The word branch condition becomes ShowTrafficLight, or capacityActual <= 0, or capacityTotal <= 0. The existing comment about Gen_populate's -1 stays true, and I extend it to mention the unknown total. The age suffix logic and the returnHTML handling are untouched. The final null-to-"" line becomes unreachable for the non-open path but is harmless, so it stays.

Under the new code, status "open", occupancy "LOW", capacityActual -1 gives parkinghouse_green or parkingplace_green, traffic_light_green from both traffic-light methods, and message_occupancy_low plus an age suffix when one applies. Status "Open" with occupancy "low" gives the same green results instead of an uncoloured icon and an empty string. Status "maintenance" keeps the uncoloured icon and traffic_light_unknown, but its description now reads message_capacity_unavailable instead of "". Status "open", occupancy "low", capacityActual 23, capacityTotal 0 with ShowTrafficLight off now gives message_occupancy_low instead of the txt_capacity text with 23 and 0.

Nothing callers compile against changes. getParkingIcon, getTrafficLightIcon and getOccupancyResourceId keep their signatures, and the static getCapacityDescription keeps its seven parameters, so the map marker call still compiles. The only import needed is java.util.Locale. Gen_populate still writes "black" for stale data. That normalises to "black", matches none of low, medium or high, and keeps flowing into the unknown and fake-occupancy branches as before. Exact lower-case values produce identical results to today in every method except getCapacityDescription, where an unrecognised status or a total of zero or less now changes the text.

Tests should pin down these behaviours. Mixed-case and padded values ("OPEN", " open ", "Low", "HIGH ") must give the same drawables as their exact forms across all three icon methods. A blank status must behave like null. An unknown status must give the uncoloured icon, traffic_light_unknown, and message_capacity_unavailable from getCapacityDescription in both HTML and plain mode. A positive capacityActual with capacityTotal of 0 or -1 must produce occupancy words and never the numeric format. "IN_VERIFICATION" must resolve to the in-verification message even with a Turkish default locale.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parkingUnit.
@@ -31,18 +32,49 @@
 public class ParkingUnit extends AbstractParkingUnit implements BaseColumns {
 	
     /**
+     * Normalises a status or occupancy value as received from the server or read from the
+     * database: surrounding whitespace is dropped and the value is lower-cased with a fixed
+     * locale, so "Open " and "open" read alike. A null, empty or blank value gives null.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the status is missing, blank or "open", the states in which the occupancy
+     * decides what is shown.
+     */
+    private static boolean isOpenStatus(String status) {
+        String key = normalize(status);
+        return key == null || "open".equals(key);
+    }
+
+    /**
+     * True for the "closed" and "in_verification" statuses, which are shown in red.
+     */
+    private static boolean isClosedOrInVerification(String status) {
+        String key = normalize(status);
+        return "closed".equals(key) || "in_verification".equals(key);
+    }
+
+    /**
      * Picks a roofed (parkinghouse) or open (parkingplace) drawable and colours it by state. A
-     * status of null or "open" uses the occupancy, compared ignoring case, so "LOW" also gives
-     * green. "closed" and "in_verification" give red, and any other status gives the uncoloured
-     * drawable.
+     * status that is null, blank or "open" uses the occupancy. Status and occupancy are compared
+     * ignoring case and surrounding whitespace, so "LOW " also gives green. "closed" and
+     * "in_verification" give red, and any other status gives the uncoloured drawable.
      */
     public int getParkingIcon() {
-        if(getStatus() == null || "open".equals(getStatus())) {
-            if("low".equalsIgnoreCase(getOccupancy())) {
+        String occupancy = normalize(getOccupancy());
+        if(isOpenStatus(getStatus())) {
+            if("low".equals(occupancy)) {
                 return isRoofed() ? R.drawable.parkinghouse_green : R.drawable.parkingplace_green;
-            } else if("medium".equalsIgnoreCase(getOccupancy()))  {
+            } else if("medium".equals(occupancy))  {
                 return isRoofed() ? R.drawable.parkinghouse_yellow : R.drawable.parkingplace_yellow;
-            } else if("high".equalsIgnoreCase(getOccupancy())) {
+            } else if("high".equals(occupancy)) {
                 return isRoofed() ? R.drawable.parkinghouse_red : R.drawable.parkingplace_red;
             } else {
                 // An occupancy outside low, medium and high, such as the "black" set in
@@ -54,7 +86,7 @@
                     return isRoofed() ? R.drawable.parkinghouse : R.drawable.parkingplace;
                 }
             }
-        } else if("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
+        } else if(isClosedOrInVerification(getStatus())) {
             return isRoofed() ? R.drawable.parkinghouse_red : R.drawable.parkingplace_red;
         }
         return isRoofed() ? R.drawable.parkinghouse : R.drawable.parkingplace;
@@ -65,12 +97,13 @@
 	 * traffic_light_unknown in place of the uncoloured house or place.
 	 */
 	public int getTrafficLightIcon() {
-	    if(getStatus() == null || "open".equals(getStatus())) {
-	        if("low".equalsIgnoreCase(getOccupancy())) {
+	    String occupancy = normalize(getOccupancy());
+	    if(isOpenStatus(getStatus())) {
+	        if("low".equals(occupancy)) {
 	            return R.drawable.traffic_light_green;
-	        } else if("medium".equalsIgnoreCase(getOccupancy()))  {
+	        } else if("medium".equals(occupancy))  {
 	            return  R.drawable.traffic_light_yellow;
-	        } else if("high".equalsIgnoreCase(getOccupancy())) {
+	        } else if("high".equals(occupancy)) {
 	            return  R.drawable.traffic_light_red;
 	        } else {
                 if(ParkingApplication.getInstance().getResources().getInteger(R.integer.value_fake_occupancy_data) == 1) {
@@ -79,7 +112,7 @@
                     return R.drawable.traffic_light_unknown;
                 }
 	        }
-	    } else if("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
+	    } else if(isClosedOrInVerification(getStatus())) {
 	        return  R.drawable.traffic_light_red;
 	    }
         return R.drawable.traffic_light_unknown;
@@ -281,18 +314,19 @@
       */
      public int getOccupancyResourceId() {
          
-         // Unlike getTrafficLightIcon, occupancy is compared case-sensitively and there is no
-         // fake-occupancy branch. An open unit with an unrecognised occupancy falls through to
-         // traffic_light_unknown.
-         if(getStatus() == null || "open".equals(getStatus())) {
-             if("low".equals(getOccupancy())) {
+         // Status and occupancy are compared ignoring case and surrounding whitespace, as in
+         // getTrafficLightIcon, but unlike it there is no fake-occupancy branch. An open unit with
+         // an unrecognised occupancy falls through to traffic_light_unknown.
+         String occupancy = normalize(getOccupancy());
+         if(isOpenStatus(getStatus())) {
+             if("low".equals(occupancy)) {
                  return R.drawable.traffic_light_green;
-             } else if("medium".equals(getOccupancy()))  {
+             } else if("medium".equals(occupancy))  {
                  return  R.drawable.traffic_light_yellow;
-             } else if("high".equals(getOccupancy())) {
+             } else if("high".equals(occupancy)) {
                  return  R.drawable.traffic_light_red;
              }
-         } else if("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
+         } else if(isClosedOrInVerification(getStatus())) {
              return  R.drawable.traffic_light_red;
          }
          return R.drawable.traffic_light_unknown;
@@ -339,20 +373,24 @@
        
        CharSequence capacityText = null; 
     
-       if(status == null || "open".equals(status)) {
+       // Status and occupancy are compared ignoring case and surrounding whitespace.
+       final String occupancyKey = normalize(occupancy);
+       if(isOpenStatus(status)) {
            
            // Occupancy words are shown when the ShowTrafficLight config is on or when no count is
            // known. Gen_populate sets capacityActual to -1 for a NULL or stale count, so that case
-           // always lands here.
-           if(ParkingApplication.getInstance().hasConfig(Config.ShowTrafficLight) || capacityActual <= 0) {
+           // always lands here. An unknown total (zero or less) also lands here, so no fraction
+           // is ever printed against a total that is not known.
+           if(ParkingApplication.getInstance().hasConfig(Config.ShowTrafficLight) || capacityActual <= 0
+                   || capacityTotal <= 0) {
                // text fields
-               if("low".equals(occupancy)) {
+               if("low".equals(occupancyKey)) {
                    capacityText = ParkingApplication.getInstance().getResources().getText(
                            R.string.message_occupancy_low);
-               } else if("medium".equals(occupancy))  {
+               } else if("medium".equals(occupancyKey))  {
                    capacityText = ParkingApplication.getInstance().getResources().getText(
                            R.string.message_occupancy_medium);
-               } else if("high".equals(occupancy)) {
+               } else if("high".equals(occupancyKey)) {
                    capacityText = ParkingApplication.getInstance().getResources().getText(
                            R.string.message_occupancy_high);
                } else {
@@ -388,14 +426,18 @@
            
        } else {
        // other status, that is not OPEN
-           if("closed".equals(status)) {
-               // Any status other than open, closed or in_verification leaves capacityText null,
-               // and the method then returns an empty string.
+           final String statusKey = normalize(status);
+           if("closed".equals(statusKey)) {
                capacityText = ParkingApplication.getInstance().getResources().getText(
                        R.string.message_status_closed);
-           } else if("in_verification".equals(status)) {
+           } else if("in_verification".equals(statusKey)) {
                capacityText = ParkingApplication.getInstance().getResources().getText(
                        R.string.message_status_in_verification);
+           } else {
+               // A status outside open, closed and in_verification cannot be interpreted, so it is
+               // reported as unavailable instead of leaving the description blank.
+               capacityText = ParkingApplication.getInstance().getResources().getText(
+                       R.string.message_capacity_unavailable);
            }
        }
 
